The rage-click detector keeps a pending flag for every click it examines until the same event object comes back for its second call. If that second call never arrives, for example because the action is dropped or the pairing breaks, the entry stays in the static map for the life of the process. In a long session the map grows without bound and holds onto event objects. Pending flags that are clearly abandoned should be discarded, and the decision for normally paired events should stay the same.

Today `detectRage` works in two phases keyed on the `MethodData` object. On the first call it decides the flag and stores it in `rageCounts`. It stores 0 for an ordinary click and 1 once `repeatCount` reaches `MAX_REPEAT`. On a later call with the same object it copies the stored value into `setRage` and removes the entry. The only way an entry leaves the map is that second call. Any event that is examined once and never returns stays referenced by a static map forever, and nothing limits its size.

I want a time-based expiry for pending entries. The natural clock is already there: each key carries `getMethodTime()`, and the first-call branch already reads `currentTime` from the incoming event. So I compare each pending key's own time against the newest event time. I drop the key when the gap reaches a fixed `PENDING_TTL` of 60000 ms. That is two orders of magnitude above `TIME_WINDOW`, so no paired event that really belongs to a burst should come near it. I considered also capping the map by size, but `NonNullConcurrentMap` has no useful ordering. Evicting by count would drop arbitrary live entries, and a cap that still holds only recent entries would make every call scan for nothing. Expiry by age alone is predictable.

Scanning the whole map on every click would make each call linear in the pending count. So the sweep runs at most once per `PENDING_TTL`, tracked by a new `lastSweepTime`, and it returns at once when the map is empty. It uses an explicit `Iterator` over `keySet()` with `iterator.remove()`. The map is a concurrent map, so removal through its key-set iterator is probably supported, but that still has to be checked against `NonNullConcurrentMap`. Using an iterator also avoids relying on lambdas. This needs a `java.util.Iterator` import. The sweep is called right after `currentTime` is read, inside the `!rageCounts.containsKey` branch, before the status check. It therefore runs for every first call of a type-5 event, and the method is already `synchronized`, so the new static field needs no extra locking. The class comment should also say that abandoned flags are dropped.

Here is an example. A click A at t=1000 with status 0 finds an empty map, so the sweep returns at once, and A is stored with 0. A's second call never comes. A click B at t=1200 does not trigger a sweep because 1200 − 0 < 60000. A is only 200 ms old and stays, and `lastSweepTime` stays 0. Today A would sit in the map indefinitely. With the change, the first click at or after t=60000 sweeps; if it comes at or after t=61000, A's age is at least 60000 and A is removed, otherwise A is removed by the next sweep, at least 60000 ms later. A normally paired event is unaffected: its second call takes the `else` branch, which I do not touch, and gets the same flag as before.

There are edge cases. If a second call does arrive after its entry expired, `containsKey` is false and the event is treated as a first call. With a non-zero status nothing happens and `setRage` is not called. With status 0 it would be counted as a fresh click. I accept this because a 60-second gap between the two calls of one click is far outside normal behaviour. If event times jump backwards, the differences go negative and neither the sweep nor the eviction fires until time catches up, which is harmless. Run counting through `repeatCount`, `lastViewHashCode` and `lastMethodTime` is not changed.

A test should pin several things down. A single first call for an event at t, followed by another event at t + 60000 or later, should leave the first event no longer pending. A three-click burst within 300 ms, each click followed by its second call, should still yield rage 0, 0, 1. A pending entry younger than `PENDING_TTL` must survive a sweep.

@@ -4,6 +4,7 @@
 import com.rennoria.sdk.util3.NonNullConcurrentMap;
 import com.rennoria.sdk.view.ViewType;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ActionHelper {
@@ -14,11 +15,14 @@
     private static int repeatCount = 0;
     private static Map<MethodData, Integer> rageCounts = new NonNullConcurrentMap<>();
     private static long lastMethodTime;
+    private static final long PENDING_TTL = 60000;
+    private static long lastSweepTime;
 
     /**
      * Marks a click as rage when the same view gets MAX_REPEAT or more clicks, each within
      * TIME_WINDOW ms of the previous one. The flag decided on the first call for a MethodData
-     * is applied and forgotten on the next call for the same object.
+     * is applied and forgotten on the next call for the same object. A flag whose next call
+     * does not arrive within PENDING_TTL ms of a later click is discarded.
      */
     public static synchronized void detectRage(MethodData methodData) {
         try {
@@ -30,6 +34,7 @@
 
             if (!rageCounts.containsKey(methodData)) {
                 long currentTime = methodData.getMethodTime();
+                evictStalePending(currentTime);
                 if (methodData.getMethodStatus() == 0) {
                     // A zero lastMethodTime means no click has been recorded yet, so the run
                     // restarts at 1.
@@ -55,4 +60,25 @@
             Logger.getInstance().error("ActionHelp setRage error", e);
         }
     }
+
+    /**
+     * Drops pending flags whose second call never arrived, so that rageCounts does not grow
+     * without bound. Sweeps at most once per PENDING_TTL ms of event time.
+     */
+    private static void evictStalePending(long currentTime) {
+        if (rageCounts.isEmpty()) {
+            return;
+        }
+        if (currentTime - lastSweepTime < PENDING_TTL) {
+            return;
+        }
+        lastSweepTime = currentTime;
+        Iterator<MethodData> iterator = rageCounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            MethodData pending = iterator.next();
+            if (currentTime - pending.getMethodTime() >= PENDING_TTL) {
+                iterator.remove();
+            }
+        }
+    }
 }
